Installing a condition on a WhereClause fails with a ClassCastException for any operand that does not also implement ComponentLogFactoryInterface. By then the field has already been assigned, so the clause holds an operand that the caller was told was rejected. Such operands are legitimate: the clause only needs OperandInterface to render and evaluate them.

A saved definition whose "Operand" entry is missing or is not an operand also escapes parsing as a raw ClassCastException or NullPointerException.

Any operand should be accepted as the condition. Unusable definitions should fail as ordinary parse errors.

The condition of the clause is typed as OperandInterface everywhere: the field, the getter, the setter parameter, and the related object read back in consumeRelatedObjects. Rendering only calls getOperandAsString. Evaluation dispatches on Expression and ValueOperandV2Interface and falls back to false. Nothing else in the class needs the condition to be anything more than an operand, except setCondition. That method casts the new condition to ComponentLogFactoryInterface unconditionally so it can hand it to attachLoggerFactoryToChild. The comment right above the cast admits the consequence.

The ordering makes this worse. The field is assigned first and the cast happens afterwards. Take an operand that implements OperandInterface and ValueOperandV2Interface but not ComponentLogFactoryInterface. Today setCondition stores it, then throws ClassCastException. The caller sees a failure, yet getCondition returns the new operand and getWhereClause renders it. The object ends up in a state the caller was told it could not reach.

The cause is that logger wiring is treated as a requirement of the condition rather than an optional service. The class comment says the setter exists so that "the logger factory is always attached". That is a convenience for operands that can log. It should not be a gate on which operands are allowed.

I prefer an instanceof test around the attach call. The field assignment and the debug message stay exactly where they are. An operand that can take a logger factory gets one, exactly as today. Any other operand is simply installed.

The other option the code suggests is to move the assignment after the cast so a failed install leaves the old condition in place. That would repair the half-installed state but keep rejecting perfectly usable operands. It would also make setCondition throw for input its own signature accepts. The instanceof route removes the exception altogether, and every caller that passes an Expression today gets the same behaviour. The tests probably use Expression instances that already log, so their results do not move.

Parsing has the same kind of weakness one level up. consumeRelatedObjects takes the first "Operand" entry and casts it to OperandInterface with no check. If the persisted definition yields something else, the parser sees a ClassCastException instead of the SAXException the method declares.

A null first entry is worse. setCondition(null) clears the condition, and then the following debug call dereferences op and throws a NullPointerException. I want both cases reported as SAXException, naming the element (from getDefinitionElementName) and the offending class, or "null". Everything else about parsing stays as it is: an empty list still leaves the current condition alone, only the first entry is used, and writeDefinition keeps writing under "Operand", so saved data reads back unchanged.

Two examples. Suppose the "Operand" list holds a String. Today the cast fails with the JVM's ClassCastException text. Afterwards, the parse fails with SAXException "Operand of WhereClause is not an operand: java.lang.String". Suppose instead the list's first element is null. Today this is a NullPointerException from op.toString(). Afterwards it is SAXException "Operand of WhereClause is not an operand: null". A valid Expression entry goes through setCondition exactly as before, gets its logger factory, and logs the same debug line.

Edge cases. setCondition(null) still does nothing beyond clearing the field, because the whole block sits under the existing null check. An operand that is both an Expression and a logger-factory component is handled exactly as now.

A non-logging operand now works in evaluation too. If it is a ValueOperandV2Interface, evaluateOperandsAsBoolean uses its own boolean value; otherwise it gets false. Those rules are unchanged and the comment there stays true. getReferencedResources is unaffected because it already tests with instanceof.

Besides the setter and the parsing method, the class header comment needs mending. It promises the logger factory is always attached, and after the change that holds only for conditions that support it. The setter also gets a short doc comment stating the contract, so the next reader does not reinstate the cast. The explanatory comment above the cast goes away because the behaviour it warned about no longer exists.

A test should cover three things. First, install an operand that lacks ComponentLogFactoryInterface and check that no exception is thrown and that getCondition and getWhereClause reflect it. Second, feed consumeRelatedObjects a holder whose "Operand" entry is not an operand and expect SAXException, not ClassCastException. Third, confirm the existing Expression round trip still yields equal where clauses.

@@ -2,9 +2,10 @@
  * Holds a single condition operand and uses it in three ways: rendering it as SQL text behind "
  * where ", evaluating it to a boolean, and saving or loading it as an XML related object named
  * "Operand". setCondition is the one place the condition is installed. Both consumeRelatedObjects
- * during parsing and callers go through it, so the logger factory is always attached to the new
- * condition. writeDefinition writes the condition under the same "Operand" name that
- * consumeRelatedObjects reads back.
+ * during parsing and callers go through it, so the logger factory is attached to every new
+ * condition that can take one; any other operand is installed as it is. writeDefinition writes the
+ * condition under the same "Operand" name that consumeRelatedObjects reads back, and a definition
+ * whose first "Operand" entry is not an operand is rejected with a SAXException.
  */
 package com.ralnoro.storage.simplesqlmodel;
 
@@ -40,15 +41,22 @@
         return condition;
     }
 
+    /**
+     * Installs the condition of this clause. Any operand is accepted. A condition that also
+     * implements ComponentLogFactoryInterface gets this clause's logger factory attached;
+     * other operands are installed without one. Passing null clears the condition.
+     */
     public void setCondition(OperandInterface expression)
     {
         condition = expression;
         if (null != this.condition)
         {
-            // The cast requires every non-null condition to also implement
-            // ComponentLogFactoryInterface; any other operand throws ClassCastException here,
-            // after the field has already been assigned.
-            this.attachLoggerFactoryToChild((ComponentLogFactoryInterface) this.condition);
+            // Only operands that can take a logger factory get one; the clause itself needs
+            // nothing beyond OperandInterface to render or evaluate the condition.
+            if (this.condition instanceof ComponentLogFactoryInterface)
+            {
+                this.attachLoggerFactoryToChild((ComponentLogFactoryInterface) this.condition);
+            }
             getLogger().debug("condition set to:", this.condition.toString());
         }
     }
@@ -111,10 +119,18 @@
 
         List l = relatedObjects.consumeObjects("Operand");
         // With no "Operand" related object, the current condition is left unchanged. Otherwise
-        // only the first one becomes the condition.
+        // only the first one becomes the condition; if that entry is null or not an operand the
+        // definition is unusable and is reported as a parse error.
         if (!l.isEmpty())
         {
-            OperandInterface op = (OperandInterface) l.get(0);
+            Object first = l.get(0);
+            if (!(first instanceof OperandInterface))
+            {
+                throw new SAXException("Operand of " + getDefinitionElementName()
+                        + " is not an operand: "
+                        + (null == first ? "null" : first.getClass().getName()));
+            }
+            OperandInterface op = (OperandInterface) first;
             setCondition(op);
             getLogger().debug("consumeRelObjects, setCondition() to " , op.toString());
         }
